The sort habit screen spells out the same loading sequence twice: once for the first load and once for the reload that the sort view model can request. Progress display, cancellation handling and error reporting are repeated line for line, and only one copy explains why cancellation is rethrown. A later fix to one can easily miss the other, so the screen would behave differently depending on how the load started. Please keep that sequence in one place, used by both. Nothing the user sees should change, including when loading appears, when it goes away and how failures are reported.

The body of the onReload callback and the tail of initData do exactly the same work. Each calls showLoading, launches a coroutine, calls mainViewModel.loadHabits, then dismissLoading, with one catch for CancellationException that rethrows and one for Throwable that dismisses the loading state and passes the error to ErrorHandler. The only differences are indentation and a comment: the onReload copy says why cancellation is rethrown, while the initData copy has a bare throw e. Someone tidying initData could take that catch for dead weight and remove it, and cancellation would then fall into the Throwable branch and be reported as an error.

I want one private method on the activity that owns the sequence, which I call loadHabitList. The onReload lambda calls it, and so does initData at the point where it starts the initial load. A method suits this better than a shared lambda or having initData invoke sortHabitViewModel.onReload. The latter would look short, but the header comment says initListener must run after initData, so the callback is not assigned yet when the first load starts. A method on the class has no such ordering problem; it only needs mainViewModel, and both call sites run once that field is set.

I also considered pushing the sequence into MainViewModel. That does not fit, because showLoading, dismissLoading and the activity handed to ErrorHandler all belong to the screen. Moving them would mean new callbacks or state, which is far more than this duplication deserves. A generic helper taking a suspend block is another option, but both places load the same thing through the same call, so a parameter would be flexibility with no user.

While merging the two copies it is tempting to fold the two dismissLoading calls into a finally block. I am leaving them apart on purpose. Today a cancelled load rethrows without dismissing anything, and a finally block would call dismissLoading on that path too, quite possibly while the activity is being torn down. The order in the failure branch matters as well: loading is dismissed first and the error is handled second, and I keep it that way.

Two cases make the equivalence concrete. Suppose the view model asks for a reload and loadHabits throws an IllegalStateException. At present the lambda shows loading, the coroutine catches the exception in the Throwable branch, dismisses loading once and gives the exception to ErrorHandler with this activity. With the shared method the lambda makes one call and the same three steps follow in the same order. Now suppose loadHabits is cancelled during the first load. At present initData's coroutine rethrows the CancellationException, with no dismissal and no error report; through the shared method the outcome is identical, and the explanation now covers that path too.

One small detail is the value of the onReload lambda. Its last expression is currently the launch call, which yields a Job, whereas the new method returns Unit. The property is declared in SortHabitViewModel, and its type is probably a function returning Unit, in which case the Job is already discarded; that declaration is worth a glance before merging. Inside the coroutine I still need the qualified this@SortHabitActivity, since plain this would be the coroutine scope there.

Nothing outside the class has to move. FinishClickListener calls activity.finish() for both its FINISH and CANCEL cases, and HabitDeleteHandler holds a SortHabitActivity; neither can depend on the new method because it is private. The comment in initData about the result arriving through the habits observer rather than through this call remains accurate. I extend the header comment by a sentence so that a reader knows both kinds of load share one path.

A test would do best to pin behaviour at both entry points, using a fake load that can succeed, fail or be cancelled. For the first load and for an invoked onReload alike, success should show loading and then dismiss it, failure should dismiss before the error is handled, and cancellation should reach neither dismissLoading nor ErrorHandler. Running the same three expectations against both entries is what guards against the paths drifting apart again.

@@ -3,7 +3,8 @@
  * and wires cancel, save and delete to their listener classes. initView binds the views and
  * initData creates the view models and adapter, then starts the first load. initListener reads the
  * fields set in initData, so it must run after initData. Coroutines run in the activity's own
- * MainScope and are cancelled in onDestroy.
+ * MainScope and are cancelled in onDestroy. The first load and the reloads requested by the sort
+ * view model share loadHabitList.
  */
 package cn.com.zendelor.punchforest.home.activity
 
@@ -58,20 +59,7 @@
         }
 
         sortHabitViewModel.onReload = {
-            showLoading()
-            launch {
-                try {
-                    mainViewModel.loadHabits()
-                    dismissLoading()
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancellation from onDestroy ends the coroutine instead of
-                    // being reported as an error.
-                    throw e
-                } catch (e: Throwable) {
-                    dismissLoading()
-                    ErrorHandler.handle(this@SortHabitActivity, e)
-                }
-            }
+            loadHabitList()
         }
 
         // Tapping the root layout closes the screen, the same as Cancel.
@@ -81,6 +69,24 @@
 
         // An item click opens the delete confirmation for that habit.
         adapter.itemClickListener = HabitDeleteHandler(this)
+    }
+
+    // Shows loading and loads the habits in the activity's scope. Needs mainViewModel to be set.
+    private fun loadHabitList() {
+        showLoading()
+        launch {
+            try {
+                mainViewModel.loadHabits()
+                dismissLoading()
+            } catch (e: CancellationException) {
+                // Rethrown so that cancellation from onDestroy ends the coroutine instead of
+                // being reported as an error.
+                throw e
+            } catch (e: Throwable) {
+                dismissLoading()
+                ErrorHandler.handle(this@SortHabitActivity, e)
+            }
+        }
     }
 
     override fun finish() {
@@ -124,17 +130,6 @@
 
         // Initial load; its result reaches the list through the habits observer above, not through
         // this call.
-        showLoading()
-        launch {
-            try {
-                mainViewModel.loadHabits()
-                dismissLoading()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                dismissLoading()
-                ErrorHandler.handle(this@SortHabitActivity, e)
-            }
-        }
+        loadHabitList()
     }
 }
